The document finder plugin tests leave gaps. The check for the missing-model event looks only at the newest recorded event, so one left over from an earlier call would satisfy it. Nothing tries a feature set that holds just the classifier, or turns the flag back on. The analytics preload is only tested after a quiet preload in the same test, so its own downloads are never seen alone. Please cover these cases independently, including which model the client gets after an analytics preload, and keep every existing check at least as strict.

The usability test makes one plugin and walks it through three states: the corner model with the flag at its initial value, the same controller with docFinderEnabled set to false, and a controller with an empty feature set. Only after all of that does it read Analytics.events().last().name. The name it expects is right, but the assertion does not say which call produced the event. It is a statement about whatever happened to be recorded last.

A concrete case shows the weakness. Suppose the flag-off call wrongly recorded docFinderModelNotAvailable and the empty-set call recorded nothing. The present assertion still passes, because the last event has the expected name. If I note the number of events just before the call, say 4, and look only at what comes after the first 4, that same fault leaves nothing to look at. The name is then null and the comparison with docFinderModelNotAvailable fails, as it should.

I considered clearing the recorded events before each call, but that needs a reset on Analytics that I would have to check for, and a size taken beforehand needs only the events() call the test already makes. I take the size after the controller is built, so anything its construction might record stays out of the window. I still compare the last event in that window rather than demand exactly one, because the present test promises nothing about the count and I don't want to invent a rule.

The empty set is also the easiest way to lack the corner model. A check that merely asked whether any feature is present would pass today: it gives true for the corner set and false for the empty one. With a set holding only CLASSIFIER_MODEL, such a check would answer true and the new case would catch it. Both sets go through the same loop with a fresh plugin each time, so neither result depends on state an earlier call left in the plugin. The existing check, where a plugin that was usable for one controller refuses another, stays where it is.

The flag is only ever moved from its initial value to false. I want it set back to true on the same model object, with the plugin usable again afterwards. That pins down that the plugin reads the current value each time and does not hold on to a refusal. Keeping the ExtractionModeModel in a local makes the two assignments easy to read.

On the preload side, the analytics preload comes second, after a quiet one against the same backend, and the final assertion covers the accumulated list: docfinderModel, docfinderModel, classifierOnDevice. That list is worth keeping, but by itself it does not show what an analytics preload asks for from a clean start. A test that begins with analytics on should see exactly docfinderModel followed by classifierOnDevice. From there I also ask for the extraction client and read its model: the corner file holds bytes 1, 2, 3 and the classifier holds 4, so a mix-up between the two downloads shows up immediately in the bytes.

The reverse order needs its own case. After one controller with analytics preloads, another without it must not ask for the classifier. I count only the classifier requests and expect 1. If the quiet preload ignored the setting, the count would be 2; if the first never fetched it, 0. I leave the number of corner model requests out of this case, since it concerns the analytics setting and the accumulated list already covers repeated fetching.

All three preload tests need the same two files on the backend, so I move that setup into a small private helper, putModels, with the same names and bytes as now. The new cases rest on my reading of how the plugin probably behaves, so they still have to be run against it; if one fails, that is a question about the plugin and not a reason to soften the assertion. No new imports are needed.

@@ -32,6 +32,11 @@
     @After
     fun close() = backend.close()
 
+    private fun putModels() {
+        backend.putCdnFile(DocFinderPlugin.CORNER_DETECTION_MODEL, byteArrayOf(1, 2, 3))
+        backend.putCdnFile(DocFinderPlugin.CLASSIFIER_MODEL, byteArrayOf(4))
+    }
+
     private fun controller(features: Set<String>, analytics: Boolean) =
         Controller(app, AuthorizationModel("t"), BackendManager(backend.url())).apply {
             dataManager.put(CDNFeatureModel(app, features))
@@ -44,16 +49,28 @@
         val controller = controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = false)
         assertTrue(plugin.isUsable(controller, part))
 
-        controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled = false
+        val modes = controller.dataManager.get(ExtractionModeModel::class.java)
+        modes.docFinderEnabled = false
         assertFalse(plugin.isUsable(controller, part))
+        modes.docFinderEnabled = true
+        assertTrue(plugin.isUsable(controller, part))
+
         assertFalse(plugin.isUsable(controller(emptySet(), analytics = false), part))
-        assertEquals("docFinderModelNotAvailable", Analytics.events().last().name)
+    }
+
+    @Test
+    fun missingCornerModelIsReportedWhateverElseIsThere() {
+        for (features in listOf(emptySet<String>(), setOf(DocFinderPlugin.CLASSIFIER_MODEL))) {
+            val controller = controller(features, analytics = false)
+            val seen = Analytics.events().size
+            assertFalse(DocFinderPlugin().isUsable(controller, part))
+            assertEquals("docFinderModelNotAvailable", Analytics.events().drop(seen).lastOrNull()?.name)
+        }
     }
 
     @Test
     fun preloadGetsTheCornerModelAndTheClassifierOnlyWithAnalytics() {
-        backend.putCdnFile(DocFinderPlugin.CORNER_DETECTION_MODEL, byteArrayOf(1, 2, 3))
-        backend.putCdnFile(DocFinderPlugin.CLASSIFIER_MODEL, byteArrayOf(4))
+        putModels()
 
         val quiet = controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = false)
         DocFinderPlugin().preload(quiet)
@@ -66,4 +83,26 @@
         DocFinderPlugin().preload(controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = true))
         assertEquals(listOf("cdn docfinderModel", "cdn docfinderModel", "cdn classifierOnDevice"), backend.requests())
     }
+
+    @Test
+    fun clientGetsTheCornerModelAfterAnAnalyticsPreload() {
+        putModels()
+
+        val loud = controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = true)
+        DocFinderPlugin().preload(loud)
+        assertEquals(listOf("cdn docfinderModel", "cdn classifierOnDevice"), backend.requests())
+
+        val client = DocFinderPlugin().getExtractionClient(MobileContext(app, loud)) as DocFinderExtractionClient
+        assertEquals(listOf<Byte>(1, 2, 3), client.model!!.file.readBytes().toList())
+        assertFalse(client.model!!.isAssetFile)
+    }
+
+    @Test
+    fun quietPreloadSkipsTheClassifierAfterAnAnalyticsPreload() {
+        putModels()
+
+        DocFinderPlugin().preload(controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = true))
+        DocFinderPlugin().preload(controller(setOf(DocFinderPlugin.CORNER_DETECTION_MODEL), analytics = false))
+        assertEquals(1, backend.requests().count { it == "cdn classifierOnDevice" })
+    }
 }
